The security configuration we read back tells callers which roles sessions are assigned and which roles each role includes, but not the full set that results once inclusion is followed through. Callers need that complete set of role ids, so they can judge what a session really holds.

getRolesForNamedSessions returns a plain set of role ids, and a Role describes its own permissions and included roles. Nothing here connects the two. A caller who wants to know what a named session ends up with has to walk the inclusions itself, and a single pass over the roles is an easy mistake, because an included role can include further roles.

I want one helper that takes a configuration and a set of starting ids and returns the closure. Putting a new abstract method on SecurityConfiguration would read nicely, but SecurityConfigurationImpl implements that interface and would stop compiling. A default method avoids that, but the client probably has to support older Java levels, which still needs checking. A small final nested class with a static method needs neither, and it works for the anonymous set, the named set or a single role id alike. It relies only on getRoles, getName and getIncludedRoles, which RoleImpl and SecurityConfigurationImpl already provide.

Take a configuration listing CLIENT, CLIENT_CONTROL and OPERATOR in that order, where OPERATOR includes CLIENT_CONTROL and CLIENT_CONTROL includes CLIENT, with named sessions assigned OPERATOR. Today getRolesForNamedSessions gives just OPERATOR and the rest is left to the caller. With expand, the first pass adds CLIENT_CONTROL, the second adds CLIENT, the third adds nothing and the loop stops, giving all three. Repeating until the size stops growing is what makes the result independent of listing order.

Cycles need no special handling: if A includes B and B includes A, starting from A gives A and B, and the next pass finds nothing new. An id with no matching role in the configuration stays in the result and simply contributes no inclusions, which seems more honest than dropping it. The result is a fresh HashSet, so the set passed in is never modified. Tests should pin down the chain in an unfavourable listing order, the cycle, the unknown id, an empty starting set, and that the argument is left unchanged.

@@ -5,6 +5,7 @@
 import com.dortaria.diffusion.client.types.GlobalPermission;
 import com.dortaria.diffusion.client.types.TopicPermission;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -165,6 +166,34 @@
     }
 
     /**
+     * Resolves the inclusion of roles by other roles within a {@link SecurityConfiguration}.
+     */
+    final class RoleHierarchy {
+
+        private RoleHierarchy() {
+        }
+
+        /**
+         * @param config the security configuration defining the roles.
+         * @param roles the ids of the roles to start from.
+         * @return a new set of the given role ids and all those they include, directly or through other roles.
+         */
+        public static Set<String> expand(SecurityConfiguration config, Set<String> roles) {
+            final Set<String> expanded = new HashSet<String>(roles);
+            int previousSize;
+            do {
+                previousSize = expanded.size();
+                for (Role role : config.getRoles()) {
+                    if (expanded.contains(role.getName())) {
+                        expanded.addAll(role.getIncludedRoles());
+                    }
+                }
+            } while (expanded.size() > previousSize);
+            return expanded;
+        }
+    }
+
+    /**
      * A role with its permissions and included roles.
      */
     interface Role {
